Changing where a database output writer gets its settings is fragile. The access file, the mapping file and the buffer size can only be changed one at a time. If one step fails partway, the writer is left half reconfigured. A failed change of the access file or the mapping file also leaves the getters reporting a path that is not in effect.

I want one call that switches all three settings together and rejects a negative buffer size before touching anything. A failed file change should leave the reported paths as they were. Edit dialogs should be able to rely on what the getters report.

Today the facade offers three separate setters. `setDatabaseAccessConfigFile` assigns `databaseAccessConfigFile` first and only then opens the file with `new FileInputStream`. Its own comment admits the flaw: after a failed open, the getter already reports the new path. `setDatabaseMappingFile` has the same problem. It stores `x` in `databaseMappingFile` before `OutputObjectToRDFMapper.getMapping` runs, so if reading the mapping throws, the path field and the installed template map disagree. `setBuffSize` just delegates to `setLimit`.

The edit-target dialog probably calls these setters one after another: access file, buffer size, mapping file. A failure in the second or third call leaves the facade with a new access configuration but the old mapping. The dialog then fills its fields from getters that may name files that were never loaded.

I fix both setters first, since the new call has to be able to trust them. In `setDatabaseAccessConfigFile` I open and load `x` first and assign the field afterwards. A missing file still raises `FileNotFoundException` as before, but the getter keeps the previous path, and I rewrite the comment to say so. In `setDatabaseMappingFile` I install `getMapping(x)` into the template decorator and only then record the path. If `getMapping` throws, neither the template map nor the getter moves. If it returns something without throwing, behaviour is the same as now. For example, calling `setDatabaseAccessConfigFile("missing.properties")` today leaves the getter returning "missing.properties". Afterwards it returns whatever was configured before the call.

Then I add a public `reconfigure(accessConfigFile, mappingFile, buffSize)`. The dialog would have to call it by that name, which is the only reason it is named here. It checks `buffSize` first and throws `IllegalArgumentException` for negative values, because the constructor documents 0 as "infinitely large" and a negative limit has no documented meaning. Next it installs the new mapping. Then, inside a try, it opens and loads the access file. If opening or loading fails, a finally block installs the mapping read again from the old `databaseMappingFile`. Only after both files are in effect do the two path fields change. The buffer size is applied last through `setLimit`, so any flush that `setLimit` triggers already uses the new mapping and access configuration.

I considered parsing the new mapping into a local variable before touching the writer at all. That would make the mapping step fully side-effect free. But the facade only ever passes the result of `getMapping` straight into `setTemplateMap` or the `SimpleTemplateDecorator` constructor, and I do not want to commit to a declared type for that value here. Parsing the mapping first and rolling back from the old file keeps to calls the file already makes in the same way. It also means a bad mapping file fails before any access stream is opened, so nothing is left dangling in that case.

I also considered making the three setters call `reconfigure`. That would change what `setBuffSize` accepts, so a negative size would suddenly throw, and the dialog calls that setter today. I keep the setters' contracts, apart from the order of the path assignment, and leave negative values on the old route untouched.

There are edge cases to watch. If `loadDatabaseAccessConfigFile` fails after partly applying new values, the access side of the writer may be left mixed. Whether that can happen depends on `DbOutputWriter`, and probably it loads into a fresh properties object, but that still has to be checked. The rollback of the mapping re-reads a file that loaded successfully before. If that file has since become unreadable, the exception from the finally block would replace the original one, which is acceptable for a configuration error. If `setLimit` throws while flushing, the paths already report the new files, which matches what is really in effect at that point.

Take `reconfigure("db.properties", "bad.xml", -1)`. It throws `IllegalArgumentException` before reading either file, so all three getters keep their values. With a buffer size of 2 and a missing access file, the new mapping goes in and the `FileNotFoundException` triggers the restore of the old mapping. The exception reaches the caller, and `getDatabaseAccessConfigFile` and `getDatabaseMappingFile` still return the previous paths.

Tests should pin down a few things. A negative size must throw and leave all getters unchanged. A missing access file must leave both paths unchanged. A successful call must make all three getters report the new values. The two repaired setters must keep the old path after a missing access file or a mapping file that throws, as `"not xml"` does in the existing constructor test. I also update the class comment to mention the combined switch.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the chain buffering decorator, then template decorator, then DbOutputWriter. Calls on
- * this facade enter at the buffer.
+ * this facade enter at the buffer. All three settings can be switched together with reconfigure,
+ * which changes the reported paths only once both files are in effect.
  */
 public class DbOutputWriterFacade extends AbstractOutputWriterDecorator {
 	private String databaseAccessConfigFile;
@@ -56,16 +57,18 @@
 	}
 
 	public void setDatabaseAccessConfigFile(String x) throws FileNotFoundException, IOException {
-		// The path field changes before the file is opened, so after a failed open the getter
-		// already reports the new path.
+		// The path field changes only after the file has been opened and loaded, so after a failed
+		// open the getter still reports the previous path.
+		this.dbOutputObjectWriter.loadDatabaseAccessConfigFile(new FileInputStream(x));
 		this.databaseAccessConfigFile = x;
-		this.dbOutputObjectWriter.loadDatabaseAccessConfigFile(new FileInputStream(databaseAccessConfigFile));
 	}
 
 	public void setDatabaseMappingFile(String x) {
+		// The mapping is installed before the path field changes, so a mapping file whose loading
+		// throws leaves both the template map and the getter as they were.
+		this.simpleTemplateDecorator.setTemplateMap(OutputObjectToRDFMapper
+				.getMapping(x));
 		this.databaseMappingFile = x;
-		this.simpleTemplateDecorator.setTemplateMap(OutputObjectToRDFMapper
-				.getMapping(databaseMappingFile));
 	}
 
 	/**
@@ -75,4 +78,38 @@
 	public void setBuffSize(int buffSize) throws Exception {
 		bufferingDecorator.setLimit(buffSize);
 	}
+
+	/**
+	 * Switches the database access configuration file, the database mapping file and the buffer
+	 * size in one call. A negative buffer size is rejected before anything changes. The new mapping
+	 * is installed first and the access file is then opened and loaded; if that fails, the mapping
+	 * read from the previous mapping file is installed again. The paths reported by the getters
+	 * change only once both files are in effect, and the buffer size is applied last, so a flush
+	 * it triggers already uses the new configuration.
+	 * 
+	 * @param accessConfigFile Name of the database access configuration file to be used
+	 * @param mappingFile Name of the database mapping configuration file to be used
+	 * @param buffSize How many output objects should be buffered before they are transferred to 
+	 * the database. If set to 0, the buffer size is infinitely large. Must not be negative.
+	 */
+	public void reconfigure(String accessConfigFile, String mappingFile, int buffSize) throws Exception {
+		if (buffSize < 0) {
+			throw new IllegalArgumentException("Buffer size must not be negative: " + buffSize);
+		}
+		this.simpleTemplateDecorator.setTemplateMap(OutputObjectToRDFMapper
+				.getMapping(mappingFile));
+		boolean accessLoaded = false;
+		try {
+			this.dbOutputObjectWriter.loadDatabaseAccessConfigFile(new FileInputStream(accessConfigFile));
+			accessLoaded = true;
+		} finally {
+			if (!accessLoaded) {
+				this.simpleTemplateDecorator.setTemplateMap(OutputObjectToRDFMapper
+						.getMapping(databaseMappingFile));
+			}
+		}
+		this.databaseAccessConfigFile = accessConfigFile;
+		this.databaseMappingFile = mappingFile;
+		bufferingDecorator.setLimit(buffSize);
+	}
 }
